The audit log keeps only its newest 100 events, and nothing remembers what scrolls off. After a burst of failed logins, the list no longer shows that an input was blocked earlier, and nobody can say how many events of each kind there have been.

We want running totals since the app started or the log was last cleared: overall, blocked, per severity and per category, plus how many events have left the list. They should also be available as a short Spanish text. Callers should be able to refer to the engine's own categories without retyping labels. Existing log entries, their order and the 100-event cap stay the same.

The audit list is the only record of what the engine has seen. logEvent puts each event at index 0 and, once the size passes 100, removes the last element. That is sensible for a list shown on screen, but the removed event takes with it the only evidence that it ever happened. Any count made from the list is therefore a count of the newest 100 events, and nothing tells the reader whether that is the whole history or just its tail.

A concrete run shows the effect. Suppose the log is cleared, which leaves one AUDITORÍA entry. One input then matches an SQL pattern and is logged under WAF_SQLI with isBlocked = true, and after that 150 failed logins arrive under AUTH_FAIL. That makes 152 events. Under the present lines getAuditLogs returns 100 entries, all AUTH_FAIL and none blocked. The blocked input has gone, and so has the size of the burst, because 100 is all the list can ever show.

With the totals in place, the same run still gives a list of 100 entries in the same order, but the summary reports 152 events, 1 blocked and 52 discarded from the list. By category it gives AUTH_FAIL 150, then AUDITORÍA 1 and WAF_SQLI 1. By level it gives 151 warnings and informational events together, split 150 and 1, and one danger event. The fact that something was blocked survives the noise that came after it.

Raising the cap is the obvious alternative, and I reject it. A limit of 1000 only moves the point at which history vanishes, and it makes every snapshot copy larger for a screen that wants recent entries. Counting needs far less than the events themselves: a few integers per category are enough, and they grow with the number of distinct categories rather than with the number of events.

The counting belongs inside logEvent, because everything recorded passes through it, including events sent by other parts of the program such as the bank account storage. Counting at each place that raises an event would miss those outside callers and would be easy to forget in the next one. logEvent already holds the object's monitor, so the insert, the count and the trim happen as one step and no reader can see one without the others.

I tally from the arguments of logEvent rather than reading values back from the stored event. The level, the category and the blocked flag are right there, so the counts do not depend on how the event class exposes its data. Each category gets a small mutable record with a total, a blocked count and a count per level. The overall figures are sums over those records, so I keep no second set of counters that could drift from the first.

The number of discarded events needs no counter of its own either. Every recorded event is either still in the list or has been trimmed from it, so the total minus the list size is exact, provided both start from the same point. That condition settles what clearLogs has to do: if it emptied the list and kept the tallies, every cleared event would look like one lost to the cap. Clearing therefore resets both, and the reset event that follows becomes the first one counted, giving a total of 1 and a list of 1.

Initialization order needs care. The init block logs three events while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. The tally map has to be declared above that block, next to the audit list, or the first logEvent would meet a null map and the whole object would fail to load. The category names are compile-time constants, so their position does not matter in the same way, but keeping them together at the top makes them easy to find.

Right after startup the figures are easy to check by hand. The three initial events are CIFRADO and CORTAFUEGOS at SUCCESS and INTEGRIDAD at INFO. The summary gives 3 events, 0 blocked and 0 discarded, with SUCCESS 2 and INFO 1. The categories tie at one each, so they come out alphabetically: CIFRADO, CORTAFUEGOS, INTEGRIDAD. The busiest category comes first in general, and the alphabetical tie-break keeps the order stable between calls.

Grouping by category only works if the labels agree exactly, and today they are string literals repeated at each call, with CIFRADO written in two separate places. I give each of the engine's categories a public constant holding the same text and use it at every one of its own log calls. A screen can then ask for the failed login figures by name without copying AUTH_FAIL. The values do not change, so anything comparing an event's category with a literal still matches. An enum would be stricter, but logEvent accepts a String and outside callers pass their own, so changing that parameter would break them.

The lookup for a single category returns null when nothing has been recorded under that label. I prefer that to a record full of zeros, because a misspelt label and a quiet category then do not both look like a valid answer of none. The match is exact, including case and the accent in AUDITORÍA, which is another reason for callers to use the constants.

The text version is built from one summary, so its totals and its category lines always describe the same moment even while other threads keep logging. It contains the category labels and the counts, and leaves out titles and details, since those belong to individual events and some of them carry the login identifier. Levels get short Spanish words. I know of four levels from the calls here, and whether there are more has to be checked where the level type is defined; a level without a word falls back to its own string form, so its count is never dropped.

For existing callers nothing shifts. getAuditLogs has the same signature and returns the same newest-first copy, which is what the security centre screen reads, and clearLogs still leaves exactly one entry. The summary holds copies of the per-level maps, so a caller that keeps one does not see it change later. The one thing to remember is that a list and a summary fetched in two calls may differ by whatever was logged in between.

Tests should clear the log first, because the engine is a singleton and earlier tests leave events behind. The main case records one blocked event and then 150 others, and checks a list of 100, a total of 152, 1 blocked and 52 discarded. A second clears again and expects a total of 1 and no discarded events. A third logs under a category the engine does not know and expects to find it, with null for one never used. The last checks that the text carries the same totals as the summary taken beside it.

@@ -4,8 +4,9 @@
  * payloads with HMAC, screens text input with regex filters, throttles logins per identifier, and
  * builds a device security report. attachKeyStorage must run before the first call that needs
  * masterKeyBytes (encryption, decryption, signing), because the lazy key reads its Context. Most
- * operations that see something notable call logEvent, so the audit list is the shared sink. That
- * list and the login attempt map are guarded by the object's monitor through @Synchronized. Login
+ * operations that see something notable call logEvent, so the audit list is the shared sink. Counts
+ * per category run alongside it and outlive the trimming of old entries. The list, the counts and
+ * the login attempt map are guarded by the object's monitor through @Synchronized. Login
  * throttling expects callers to ask checkLoginRateLimit before an attempt, then report the outcome
  * with recordFailedLoginAttempt or recordSuccessfulLogin.
  */
@@ -30,6 +31,29 @@
 
     // Registro de eventos en tiempo real
     private val auditLogs = mutableListOf<SecurityAuditEvent>()
+
+    // Recuento acumulado por categoría: no se recorta cuando la lista descarta eventos antiguos.
+    // Must stay above the init block, which already logs while the object is being initialized.
+    private val auditTallies = mutableMapOf<String, CategoryTally>()
+
+    // Categorías que usa el propio motor; otros módulos pueden registrar eventos con las suyas
+    const val CATEGORY_ENCRYPTION = "CIFRADO"
+    const val CATEGORY_INTEGRITY = "INTEGRIDAD"
+    const val CATEGORY_FIREWALL = "CORTAFUEGOS"
+    const val CATEGORY_AUDIT = "AUDITORÍA"
+    const val CATEGORY_SQL_FILTER = "WAF_SQLI"
+    const val CATEGORY_CODE_FILTER = "FILTRO_CODIGO"
+    const val CATEGORY_RATE_LIMIT = "RATE_LIMIT"
+    const val CATEGORY_LOGIN_FAILED = "AUTH_FAIL"
+    const val CATEGORY_LOGIN_SUCCESS = "AUTH_SUCCESS"
+
+    // Nombre de cada nivel en el informe de texto
+    private val levelLabels = mapOf(
+        SecurityLevel.DANGER to "peligro",
+        SecurityLevel.WARNING to "advertencia",
+        SecurityLevel.INFO to "informativo",
+        SecurityLevel.SUCCESS to "correcto"
+    )
 
     // Seguimiento de intentos de inicio de sesión fallidos por correo/usuario para limitación de tasa (Rate Limiting)
     private val loginAttemptLogs = mutableMapOf<String, MutableList<Long>>()
@@ -84,7 +108,7 @@
         // Validación y bienvenida al módulo de seguridad
         logEvent(
             level = SecurityLevel.SUCCESS,
-            category = "CIFRADO",
+            category = CATEGORY_ENCRYPTION,
             title = "Sistema de Cifrado de Datos Iniciado",
             details = "Protección automática de datos sensibles activa."
         )
@@ -92,13 +116,13 @@
         // entry and below the filter entry.
         logEvent(
             level = SecurityLevel.INFO,
-            category = "INTEGRIDAD",
+            category = CATEGORY_INTEGRITY,
             title = "Comprobación de Integridad de la App",
             details = "Firma oficial de la aplicación válida y entorno seguro verificado."
         )
         logEvent(
             level = SecurityLevel.SUCCESS,
-            category = "CORTAFUEGOS",
+            category = CATEGORY_FIREWALL,
             title = "Filtro Automático contra Textos Peligrosos Habilitado",
             details = "Todas las entradas de formularios y chats se limpian en tiempo real."
         )
@@ -117,6 +141,8 @@
         )
         // Index 0 holds the newest event, so getAuditLogs returns newest first.
         auditLogs.add(0, event) // Añadir al inicio
+        // Counted before the trim, which only touches the list and never the tallies.
+        tallyEvent(level, category, isBlocked)
         // Adding the 101st event drops the oldest, keeping the list at no more than 100 entries.
         if (auditLogs.size > 100) {
             auditLogs.removeAt(auditLogs.lastIndex) // Mantener los ultimos 100 eventos
@@ -129,14 +155,119 @@
     @Synchronized
     fun getAuditLogs(): List<SecurityAuditEvent> = auditLogs.toList()
 
+    /**
+     * Mutable counters of one category, only touched while holding the object's lock.
+     */
+    private class CategoryTally {
+        var total = 0
+        var blocked = 0
+        val byLevel = mutableMapOf<SecurityLevel, Int>()
+    }
+
+    data class AuditCategorySummary(
+        val category: String,
+        val totalEvents: Int,
+        val blockedEvents: Int,
+        val eventsByLevel: Map<SecurityLevel, Int>
+    )
+
+    /**
+     * Totals since the app started or the log was last cleared. discardedEvents tells how many of
+     * them are no longer in the list returned by getAuditLogs.
+     */
+    data class AuditSummary(
+        val totalEvents: Int,
+        val blockedEvents: Int,
+        val discardedEvents: Int,
+        val eventsByLevel: Map<SecurityLevel, Int>,
+        val categories: List<AuditCategorySummary>
+    ) {
+        /**
+         * Returns null when nothing was recorded under that exact category name.
+         */
+        fun forCategory(name: String): AuditCategorySummary? = categories.firstOrNull { it.category == name }
+    }
+
+    /**
+     * Called only from logEvent, which already holds the lock.
+     */
+    private fun tallyEvent(level: SecurityLevel, category: String, isBlocked: Boolean) {
+        val tally = auditTallies.getOrPut(category) { CategoryTally() }
+        tally.total++
+        if (isBlocked) tally.blocked++
+        tally.byLevel[level] = (tally.byLevel[level] ?: 0) + 1
+    }
+
+    /**
+     * Resume todo lo registrado, incluidos los eventos que la lista ya ha descartado.
+     */
+    @Synchronized
+    fun getAuditSummary(): AuditSummary {
+        // Busiest category first; ties are ordered by name so the result is stable between calls.
+        val categories = auditTallies
+            .map { (category, tally) ->
+                AuditCategorySummary(category, tally.total, tally.blocked, tally.byLevel.toMap())
+            }
+            .sortedWith(compareByDescending<AuditCategorySummary> { it.totalEvents }.thenBy { it.category })
+
+        val eventsByLevel = mutableMapOf<SecurityLevel, Int>()
+        for (item in categories) {
+            for ((level, count) in item.eventsByLevel) {
+                eventsByLevel[level] = (eventsByLevel[level] ?: 0) + count
+            }
+        }
+
+        val totalEvents = categories.sumOf { it.totalEvents }
+        return AuditSummary(
+            totalEvents = totalEvents,
+            blockedEvents = categories.sumOf { it.blockedEvents },
+            // Every counted event is either still in the list or was trimmed from it.
+            discardedEvents = totalEvents - auditLogs.size,
+            eventsByLevel = eventsByLevel,
+            categories = categories
+        )
+    }
+
+    /**
+     * Genera el resumen como texto breve. Solo contiene recuentos, sin títulos ni detalles de eventos.
+     */
+    fun buildAuditReport(): String {
+        // A single snapshot feeds every line, so the totals and the categories always agree.
+        val summary = getAuditSummary()
+        val lines = mutableListOf(
+            "RESUMEN DE AUDITORÍA",
+            "Eventos registrados: ${summary.totalEvents}",
+            "Acciones bloqueadas: ${summary.blockedEvents}",
+            "Eventos antiguos fuera de la lista: ${summary.discardedEvents}",
+            "Por nivel: ${describeLevels(summary.eventsByLevel)}"
+        )
+        summary.categories.mapTo(lines) { item ->
+            "- ${item.category}: ${item.totalEvents} (bloqueados: ${item.blockedEvents}; ${describeLevels(item.eventsByLevel)})"
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Two SUCCESS and one INFO give "2 correcto, 1 informativo"; a level without a label uses its
+     * own string form.
+     */
+    private fun describeLevels(eventsByLevel: Map<SecurityLevel, Int>): String {
+        return eventsByLevel
+            .map { (level, count) -> (levelLabels[level] ?: level.toString()) to count }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .joinToString(separator = ", ") { (label, count) -> "$count $label" }
+    }
+
     @Synchronized
     fun clearLogs() {
         // Clearing and then logging leaves exactly one entry; the nested synchronized call works
-        // because the JVM monitor is reentrant.
+        // because the JVM monitor is reentrant. The tallies restart together with the list, so
+        // cleared events are not mistaken for discarded ones.
         auditLogs.clear()
+        auditTallies.clear()
         logEvent(
             level = SecurityLevel.INFO,
-            category = "AUDITORÍA",
+            category = CATEGORY_AUDIT,
             title = "Registro de auditoría restablecido",
             details = "El usuario o administrador reinició el buffer de auditoría."
         )
@@ -215,7 +346,7 @@
             // returned and callers receive a SecurityException.
             logEvent(
                 level = SecurityLevel.DANGER,
-                category = "CIFRADO",
+                category = CATEGORY_ENCRYPTION,
                 title = "Fallo de integridad al descifrar",
                 details = "El contenido cifrado no superó la verificación de autenticidad.",
                 isBlocked = true
@@ -442,7 +573,7 @@
             if (pattern.containsMatchIn(text)) {
                 logEvent(
                     level = SecurityLevel.DANGER,
-                    category = "WAF_SQLI",
+                    category = CATEGORY_SQL_FILTER,
                     title = "Ataque de Inyección SQL Bloqueado en $fieldName",
                     details = "Patrón malicioso detectado y neutralizado: '${pattern.pattern}'",
                     isBlocked = true
@@ -472,7 +603,7 @@
             if (pattern.containsMatchIn(text)) {
                 logEvent(
                     level = SecurityLevel.DANGER,
-                    category = "FILTRO_CODIGO",
+                    category = CATEGORY_CODE_FILTER,
                     title = "Intento de introducir código peligroso en $fieldName",
                     details = "Etiquetas o código ejecutable limpiado automáticamente.",
                     isBlocked = true
@@ -529,7 +660,7 @@
 
             logEvent(
                 level = SecurityLevel.WARNING,
-                category = "RATE_LIMIT",
+                category = CATEGORY_RATE_LIMIT,
                 title = "Bloqueo Temporal por Fuerza Bruta ($key)",
                 details = "Superado el límite de $MAX_FAILED_ATTEMPTS intentos fallidos. Bloqueado durante $secLeft segundos.",
                 isBlocked = true
@@ -555,7 +686,7 @@
         // in checkLoginRateLimit.
         logEvent(
             level = SecurityLevel.WARNING,
-            category = "AUTH_FAIL",
+            category = CATEGORY_LOGIN_FAILED,
             title = "Intento de inicio de sesión fallido",
             details = "Usuario/Correo: $key (Intento ${attempts.size}/$MAX_FAILED_ATTEMPTS)",
             isBlocked = false
@@ -570,7 +701,7 @@
         
         logEvent(
             level = SecurityLevel.SUCCESS,
-            category = "AUTH_SUCCESS",
+            category = CATEGORY_LOGIN_SUCCESS,
             title = "Autenticación Satisfactoria",
             details = "Sesión iniciada con éxito para $key. Clave de sesión renovada.",
             isBlocked = false
